A network task can report its percentage and how long ago it was created, but nothing about pace. A screen showing a long download cannot say roughly how much time is left, and nobody can tell a slow task from one that has stopped moving. We want the task state to offer an estimate of the remaining time, with a clear answer when no estimate is possible, and the time since the progress or status last changed. Waiting, paused or resumed periods must not distort the estimate. Existing progress, status and elapsed-time results must stay as they are.

The state object keeps the current percentage and nothing about how it got there. setProcess overwrites mProcess with whatever it receives, and setStatus does the same with the status. The only time it knows is mStartTime, which the constructor stores and getStartTime subtracts from the current clock. So a reader can learn that a task is at 60 and is 14 seconds old, but not whether it reaches 100 in five seconds or five minutes.

The obvious shortcut is to let each reader compute the answer from getStartTime and getProcess. I do not want that, because the two values do not belong together. Elapsed time runs from creation, so it includes any time spent waiting before the transfer begins. A download that continues from an earlier partial file may also report 40 as its very first value, and dividing by elapsed time then credits the task with 40 points it did not just earn.

Both setters see every change at the moment it happens, which makes this class the right place to measure. DownloaderService and MicroDownloaderService already read the progress and switch on the status of this object, so they can ask it for a time as well without keeping a history of their own. The writers, AbstractTask among them, need no change because they already call setStatus and setProcess.

What I need is a starting point for the pace: a progress value and the time it was reported. I take the first report in the current status as that base, not zero and not the creation time. The base is held in mBaseProcess and mBaseTime, with mHasBase saying whether they are valid. The estimate is then the time since the base, times the points still to go, divided by the points gained since the base.

A status change drops the base. That is how waiting and pausing stay out of the sum without this class knowing what any particular status means. I considered testing for named statuses, but that would tie the class to a list which has to be kept complete as statuses are added. Comparing old and new status is enough: if it differs, the pace measured so far no longer describes the task. Setting the same status again leaves the measurement alone, which matters if a writer repeats the status alongside each progress report.

The same rule covers tasks that end early. If a task at 60 moves to a failed or cancelled status, the base goes and the estimate becomes unknown instead of promising a finish that is not coming. A task that has reached 100 answers 0 whatever its status does afterwards, because I check for completion before looking at the base. This also suits HttpGetTask, which according to the comment in setProcess passes 100 at completion; a single report of 100 gives 0 remaining although there is no second point to measure from.

Progress can also go backwards, for instance when a transfer starts over. With the old base kept, the gain would be negative or misleadingly small, so a report lower than the current value becomes a new base. Values above 100 are not rejected, because setProcess makes a point of having no range check and I am not changing that. They count as complete for the estimate, and getProcess still returns exactly what was set.

A worked example helps. Suppose a task is created at 10000, enters its transfer status, reports 20 at 20000 and 60 at 24000. Read at 24000, the present class gives a progress of 60 and an elapsed time of 14000, and a reader combining those would get 14000 times 40 divided by 60, about 9333 milliseconds. Under the new methods the base is 20 at 20000, so 4000 milliseconds bought 40 points, 40 remain, and the answer is 4000.

If nothing more is reported and I ask again at 26000, the time since the base is 6000 and the estimate becomes 6000, while the idle time is 2000. I considered freezing the pace at the last report and counting down from there, but on a stalled task that runs to zero and announces an imminent finish. Letting the estimate grow during silence is more honest, and the small upward drift between ordinary reports is an acceptable price.

The idle time answers the other half of the need. It counts from the last moment the progress value or the status actually changed, so a writer that keeps reporting 60 does not make a stuck task look alive. Before any change it counts from the StartTime given to the constructor. It does not stop at completion, which I think is right for a plain measurement: what counts as stalled is for the reader to decide, using the status it already has.

An unknown estimate needs a value that cannot be mistaken for a duration. I use -1 under the public name TIME_UNKNOWN, so readers can compare against a name. It is returned when no progress has come in during the current status, when nothing has been gained since the base, or when no time has passed since the base. Zero would be wrong in those cases, since it reads as finished. A very short remainder may still round down to 0 through integer division, which is harmless for a display.

I stay with System.currentTimeMillis() for the new times, because the constructor receives a timestamp of that kind and the idle time starts from it. The wall clock can be set back while a task runs. In that case the estimate turns unknown if the time since the base is not positive, and the idle time is held at zero instead of going negative. getStartTime keeps its present arithmetic untouched.

The estimate depends on several fields that have to agree, and progress is probably written on a worker thread while a service or screen reads it on another. I therefore synchronize the two setters and the two new readers on the object. They call nothing that could take another lock, so there is little risk in that. The plain getters keep their signatures and their direct reads.

Tests should pin down the order of events more than exact milliseconds, since the clock is real. A new object gives TIME_UNKNOWN, one report below 100 still does, and a second, higher report after a short sleep gives a non-negative estimate. A following status change brings it back to TIME_UNKNOWN, while repeating the same status does not. A drop from 60 to 10 gives unknown until progress rises again, and 100 gives 0. For the idle time, repeating a value must not reset it, and a different value must. I would also assert that getProcess returns the last value set throughout.

@@ -11,6 +11,16 @@
 public class TaskInfo {
 
 	/**
+	 * returned by getRemainingTime when no estimate is possible
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/**
+	 * progress of a task that is complete
+	 */
+	private static final int PROCESS_COMPLETE = 100;
+
+	/**
 	 * receive task results
 	 */
 	private String mResult;
@@ -19,6 +29,19 @@
 	 * progress for this task
 	 */
 	private int mProcess;
+
+	/**
+	 * true while mBaseProcess and mBaseTime hold the progress report that the
+	 * pace in the current status is measured from
+	 */
+	private boolean mHasBase;
+	private int mBaseProcess;
+	private long mBaseTime;
+
+	/**
+	 * when the progress value or the status last changed
+	 */
+	private long mChangeTime;
 
 	/**
 	 * current status of this task
@@ -31,10 +54,12 @@
 	private long mStartTime;
 
 	/**
-	 * StartTime is a System.currentTimeMillis() timestamp, the base for getStartTime.
+	 * StartTime is a System.currentTimeMillis() timestamp, the base for getStartTime
+	 * and, until the progress or the status changes, for getIdleTime.
 	 */
 	public TaskInfo(long StartTime) {
 		mStartTime = StartTime;
+		mChangeTime = StartTime;
 	}
 
 	/**
@@ -48,6 +73,16 @@
 	}
 
 	/**
+	 * get the time since the progress value or the status last changed, setting
+	 * the same value again does not count as a change
+	 * 
+	 * @return the idle time in milliseconds, never negative
+	 */
+	public synchronized long getIdleTime() {
+		return Math.max(0, System.currentTimeMillis() - mChangeTime);
+	}
+
+	/**
 	 * get the progress, the progress will be calculated to get the percentage
 	 * of current task, different task type may use different algorithms.
 	 * 
@@ -58,6 +93,27 @@
 	}
 
 	/**
+	 * estimate the time left until the progress reaches 100, from the pace since
+	 * the first progress reported in the current status. The estimate grows
+	 * while no further progress is made.
+	 * 
+	 * @return the remaining time in milliseconds, 0 if the task is complete, or
+	 *         TIME_UNKNOWN if there is no pace to measure yet
+	 */
+	public synchronized long getRemainingTime() {
+		if (mProcess >= PROCESS_COMPLETE) {
+			return 0;
+		}
+		int gained = mProcess - mBaseProcess;
+		long spent = System.currentTimeMillis() - mBaseTime;
+		if (!mHasBase || gained <= 0 || spent <= 0) {
+			return TIME_UNKNOWN;
+		}
+		// From 20 to 60 in 4000 ms leaves 40 to go, which takes 4000 ms more.
+		return spent * (PROCESS_COMPLETE - mProcess) / gained;
+	}
+
+	/**
 	 * get the result of this task
 	 * 
 	 * @return the result of this task
@@ -111,13 +167,34 @@
 	 * @param process
 	 *            the progress
 	 */
-	public void setProcess(int process) {
+	public synchronized void setProcess(int process) {
 		// No range check here. DownloadTask passes 0 to 100, and HttpGetTask passes 100 at
 		// completion.
+		long now = System.currentTimeMillis();
+		if (!mHasBase || process < mProcess) {
+			// First report in this status, or the task went back: measure from here.
+			mHasBase = true;
+			mBaseProcess = process;
+			mBaseTime = now;
+		}
+		if (process != mProcess) {
+			mChangeTime = now;
+		}
 		mProcess = process;
 	}
 
-	public void setStatus(NetworkStatus networkStatus) {
+	/**
+	 * set the task status, a different status starts the measuring of the pace
+	 * anew
+	 * 
+	 * @param networkStatus
+	 *            the task status
+	 */
+	public synchronized void setStatus(NetworkStatus networkStatus) {
+		if (networkStatus != mNetworkStatus) {
+			mHasBase = false;
+			mChangeTime = System.currentTimeMillis();
+		}
 		mNetworkStatus = networkStatus;
 	}
 
